The category panel loses its content whenever Android rebuilds the fragment. The scene response only arrives through the constructor, but the system recreates fragments with the no-argument one. After a rotation the panel slides in again and shows an empty title, no description, no scenes, and a buy button with nothing behind it. A scene load or purchase started just before the rotation also reports back to a fragment that is no longer on screen. After a rotation the panel should keep its data and not replay its entry animation. If the data is gone for good, the panel should close instead of staying blank.

The fragment gets its only real input through the constructor that takes an HDSceneListResponse. That constructor stores it in sceneData, and the constructor carries @SuppressLint("ValidFragment") to silence the lint warning about it. The warning points at a real problem. When the activity is recreated for a configuration change such as rotation, the fragment manager builds a new instance through the public no-argument constructor. That new instance has sceneData equal to null.

Follow that through the current lines. onViewCreated injects the views, starts the entry animation, then calls setupViews, which ends with fillData. fillData sees sceneData == null and returns at once. Title, sort image and description stay empty. sceneList stays the empty ArrayList it starts as, so the horizontal list shows nothing. The listeners are still wired, including the one on buyBook, so the user faces a panel that slides in again from the bottom and has nothing in it.

Take a concrete case: a response whose category title is "Animals" and which has three scenes. Opened normally, the panel shows "Animals" and three items. After one rotation today, a fresh instance shows an empty title, zero items, and the slide-in animation plays a second time. The field comment even records this as expected behaviour: null when the no-argument constructor was used, views left empty. That is accurate for a caller who deliberately passes nothing. It describes a bug when the system is the one calling that constructor.

A second effect is less obvious. loadScene and purchaseStory hand `this` to SceneLoadCallback and PurchaseCallback after calling showLoading(true). If the activity rotates while one of those requests is running, the callback probably still holds the old instance, whose views are detached. The result is applied to a fragment nobody sees, while the replacement fragment never hears back.

The usual fix for this kind of fragment is to move the data into the arguments bundle. I do not know whether HDSceneListResponse or HDStoryModel are Serializable or Parcelable, and forcing them to be would mean touching model classes elsewhere in the program. I rule that out. Copying single fields into onSaveInstanceState is ruled out for the same reason, because the scene list is a list of HDStoryModel.

The fragment API already has a mechanism that suits this case: setRetainInstance(true), called from onCreate. With it, a configuration change keeps the same Java object. Only the view hierarchy is torn down and rebuilt, and onCreateView and onViewCreated run again on that same object. sceneData survives because the object survives. The callbacks created by loadScene and purchaseStory also keep pointing at the fragment that is actually on screen. Injector.inject runs again in onViewCreated, so the fields are rebound to the new views, and any result that arrives after the rotation reaches live widgets. The existing onCreate override is an empty pass-through today, so the call fits there.

Retaining the instance does not cover process death. If the app is killed in the background and restored, the fragment manager again uses the no-argument constructor, and nothing has kept the response. There is no way to rebuild it from inside this class. Leaving an empty panel with a working buy button is the worst outcome, so in that case the fragment should remove itself.

To tell that case apart from a caller who deliberately uses the no-argument constructor, I use savedInstanceState. A fragment created and added by code gets null there the first time its view is built. A fragment rebuilt from saved state gets a non-null bundle. So the rule is: if savedInstanceState != null and sceneData == null, close. The deliberate no-argument case keeps exactly today's behaviour, with empty views and an entry animation.

To close, the fragment first sets its root view to View.GONE so nothing flashes on screen. It then runs getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss(). I choose commitAllowingStateLoss over commit because this runs during restoration. The only state that could be lost is the state of a fragment that cannot be restored meaningfully anyway. onViewCreated returns right after scheduling the removal, so setupViews never wires listeners onto an empty panel. This goes in a small private helper next to startEntryAnimation, so onViewCreated stays readable.

The entry animation needs the same distinction. Today startEntryAnimation runs on every onViewCreated. With the instance retained, that would still replay the slide-in after every rotation, which looks like the panel opening again. Gating the call on savedInstanceState == null keeps the slide-in for the first appearance. A view rebuilt from saved state simply appears in place. Popping the fragment back from the back stack is, as far as I know, delivered without a saved bundle, so the slide-in still plays there as it does now. setupViews still runs after the animation call within the same callback, as before, so the existing comment only needs rewording, not reordering.

Some things do not change. fillData keeps its early return for a null sceneData, which still serves the deliberate no-argument case. The comment in setupViews about the adapter already existing also stays true. sceneList is refilled from sceneData.sceneList each time the view is rebuilt, and sceneListAdapter is recreated in setupViews against the new list view. The retained object therefore does not carry a stale adapter into the new hierarchy. purchaseStory and its price string are left untouched. Several comments do need mending: the class header's description of onViewCreated, the Javadoc on sceneData, a short note on the no-argument constructor saying the system uses it and what happens then, and the comment in onViewCreated.

Edge cases to consider. setRetainInstance is not allowed for nested child fragments on some fragment implementations. As far as I can tell this panel is shown by an activity-level fragment manager, but that still has to be checked where the fragment is added. The retained instance also outlives one activity, so the fragment must not cache the Activity. It does not: getActivity() is read fresh inside startEntryAnimation, which now only runs in the non-restored case anyway. If showLoading(true) was on screen when the rotation happened, any loading indicator is BaseFragment's business. The callback still arrives on the same object and can hide it.

A test should cover three cases. First, a fragment created with a response, rotated with don't-keep-activities off, keeps "Animals" and three items and does not start the slide-in animation a second time. Second, with the process killed and restored, the fragment's view is GONE and the fragment has been removed from its manager. Third, a fragment created with the no-argument constructor and added normally still shows empty views and plays its animation, matching today.

@@ -1,7 +1,9 @@
 /*
  * Slides in a panel for one scene category taken from an HDSceneListResponse, showing a title, a
  * sort image, an HTML description and a horizontal list of scenes. onViewCreated injects the
- * views, starts the entry animation, then calls setupViews. setupViews wires the listener classes
+ * views, starts the entry animation on first appearance, then calls setupViews. The instance is
+ * retained across configuration changes so the response survives them; if it is restored without
+ * its response after the process was gone, it removes itself. setupViews wires the listener classes
  * and ends with fillData, which copies the response into the views and sceneList. The listeners
  * reach back through the static accessors to load a scene with SceneApi or buy one with
  * BuySceneRequest. Each of those calls shows loading first and reports to its own callback.
@@ -67,10 +69,16 @@
 
     /**
      * Null when the no-argument constructor was used; fillData then returns and leaves the views
-     * empty.
+     * empty. Survives configuration changes because the instance is retained; it is only lost when
+     * the system rebuilds the fragment after the process was gone, and onViewCreated then closes
+     * the panel.
      */
     HDSceneListResponse sceneData;
 
+    /**
+     * Also used by the system when it rebuilds the fragment from saved state, in which case
+     * sceneData stays null.
+     */
     public MoreCategoryFragment()
     {
     }
@@ -90,6 +98,16 @@
         // Animates the fragment's root view, so it only runs once onCreateView has returned that
         // view.
         getView().startAnimation(animation);
+    }
+
+    /**
+     * Hides the panel and removes this fragment. Used when the fragment was rebuilt from saved
+     * state without its response, which cannot be recovered here.
+     */
+    private void closeWithoutData(View view) {
+        view.setVisibility(View.GONE);
+        // The fragment cannot be restored meaningfully, so losing its state is acceptable.
+        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
     private void loadScene(long sceneId) {
@@ -146,6 +164,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The response only arrives through the constructor, and the system rebuilds fragments
+        // with the no-argument one. Keeping this instance across configuration changes keeps
+        // sceneData, and the callbacks that hold this fragment, alive while the views are rebuilt.
+        setRetainInstance(true);
     }
 
     @Override
@@ -164,8 +186,19 @@
         super.onViewCreated(view, savedInstanceState);
         Injector.inject(this, view);
 
-        // The animation starts before setupViews, and both run within this same callback.
-        startEntryAnimation();
+        if (savedInstanceState != null && sceneData == null) {
+            // Rebuilt by the system after the process was gone: the response is lost, so the
+            // panel closes instead of showing empty views and a live buy button.
+            closeWithoutData(view);
+            return;
+        }
+
+        // The slide-in only plays when the panel first appears, not when its views are rebuilt
+        // from saved state after a configuration change. It starts before setupViews, and both
+        // run within this same callback.
+        if (savedInstanceState == null) {
+            startEntryAnimation();
+        }
         setupViews();
     }
 
